On the contact selection screen, touching a letter in the index bar does nothing to the list when no contact is filed under that letter. The hint still pops up with the letter as if the jump had worked, so the bar feels broken, most of all with a short contact list where most letters are empty.

Touching such a letter should take the list to the closest section that exists: the next one after it, or the last one before it if none follows. The hint should look dimmed for letters without contacts. Letters with a section keep jumping as they do now.

The index bar reports a touch through updateSideHint, which builds a SectionHeader from the letter and looks it up by equality in adapter.currentList. A match scrolls the list so that the header sits at the top. Without a match, indexOf gives -1, the index >= 0 test fails and the list stays where it is. The code after that test runs either way, so the hint moves to the finger, takes the letter as its text and becomes visible.

That is the whole cause of the dead feeling. The bar offers the fixed list in letters, which comes from contacts.LetterIndex.letters and takes no account of which contacts are loaded. The lookup accepts only an exact header. Any letter on the bar that no contact falls under therefore shows a hint but causes no movement, and nothing on screen tells the user which of the two cases they have hit.

Take letters running from A to Z and a list with headers A at position 0, C at 5 and M at 12. Touching B today looks up SectionHeader("B"), gets -1 and leaves the list alone while the hint says B. With the new lookup, B sits at index 1 in letters, the search moves on to C, finds 5 and scrolls there. Touching Z gives -1 today as well. The new search has no later letter to try, so it walks back through Y, X and so on until M, and scrolls to 12.

I prefer the following section over the preceding one because its header stands exactly where the missing header would have been. Going back first would put the top of A on screen for B, and with many contacts under A that is a long way from where B belongs. Going back is right only when nothing follows, since the last section is then the closest thing to the end of the alphabet.

The other obvious route is to hand the bar only the letters that have sections. I decide against it. The bar would have to be refilled each time the contacts change, its letters would shift under the user's finger, and the familiar full alphabet would be gone. Keeping the bar whole and making every letter on it useful is a smaller change, and it stays inside the fragment.

A jump to another section can confuse if the hint claims B while the header reads C. I keep the touched letter as the text, because that is what the finger is on, and lower the hint's alpha to 0.5 when the letter has no section of its own. The alpha has to be set on every call, in both directions, because the same view is reused as the finger slides from an empty letter to a filled one. A matching letter gets 1. If the layout gives the hint an alpha of its own, that value would be overridden, so the layout still has to be checked.

The null letter needs care. Today it is looked up as "nothing", which presumably matches no header, and the list does not scroll. I keep that substitution. The fallback first asks where the word stands in letters, and "nothing" is surely not among them, so it returns -1 and the list stays put. The hint also stays at full alpha for null, since there is no letter to call empty. An empty contact list ends the same way for the scroll: both directions of the search find nothing, the result is -1, and only the dimming shows.

The search follows the order of letters, so it assumes that the sections in the list are sorted in the same order. That is probably so, as both serve the same index, but it is worth checking for a catch-all entry such as "#". If the bar has it last while the list puts it first, touching a letter beyond the last real section would jump to the top. As for cost, each candidate letter means one more pass over the list, and touch moves probably arrive often. The walk stops at the first section it finds and a letter with its own section never starts it, so I see no need to keep a table of positions that would have to follow every list update.

Nothing changes for other code. The contacts click handler passes its list to loadContacts on the main dispatcher, and that function keeps its signature and body. updateSideHint keeps its signature too, and the new lookup is private. The comments that say an unmatched letter does not scroll would become false, so they have to change with the behaviour, as does the summary at the top.

A test should pin down five touches against a small list: a letter with its own section, an empty letter between two sections, one after the last section, one before the first, and null. Each should check the scroll target and the hint's alpha. Sliding from an empty letter to a filled one should also bring the alpha back to 1.

@@ -1,6 +1,7 @@
 /*
  * Lists contacts for selection, with a select-all button and a letter index bar that jumps to
- * section headers. loadData starts collecting contacts for loadType and runs a
+ * section headers. A letter without a section jumps to the nearest one after it, or else before
+ * it, and its hint is dimmed. loadData starts collecting contacts for loadType and runs a
  * ContactsRepeatCollector, both tied to the view lifecycle. initView must run before loadContacts
  * or updateSideHint, because both use the lateinit adapter. Row taps and select-all go to the
  * activity-scoped EditModeViewModel, which the companion also exposes.
@@ -36,7 +37,9 @@
     val editModeViewModel: EditModeViewModel by activityViewModel()
 
     /**
-     * Computed on first use, when initView hands it to the index bar.
+     * Computed on first use, when initView hands it to the index bar. Its order also decides
+     * which section is nearest to a letter that has none, so it has to match the order of the
+     * sections in the list.
      */
     private val letters : List<String> by lazy {
         contacts.LetterIndex.letters
@@ -65,6 +68,33 @@
     /** Shows the rows of the contacts, checking none. */
     fun loadContacts(list: List<*>) = adapter.submit(list, emptySet())
 
+    /**
+     * Finds the section to show for a letter that has no section of its own. The first later
+     * letter with a section wins, because its header stands where the missing one would have
+     * been. If no later letter has one, the search goes back towards the first letter.
+     * Returns -1 when the letter is not on the index bar or no letter has a section.
+     */
+    private fun findNearestSection(letter: String): Int {
+        val start = letters.indexOf(letter)
+        if (start < 0) {
+            return -1
+        }
+        val items = adapter.currentList
+        for (next in start + 1 until letters.size) {
+            val index = items.indexOf(SectionHeader(letters[next]))
+            if (index >= 0) {
+                return index
+            }
+        }
+        for (previous in start - 1 downTo 0) {
+            val index = items.indexOf(SectionHeader(letters[previous]))
+            if (index >= 0) {
+                return index
+            }
+        }
+        return -1
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentTransferContactsBinding {
         return FragmentTransferContactsBinding.inflate(inflater, container, false)
     }
@@ -84,18 +114,24 @@
     override fun updateSideHint(offset: Float, letter: String?) {
         with(viewBinding){
             // The header is found by equality with a new SectionHeader, and a null letter is
-            // looked up as "nothing". With no match the index is -1 and the list does not scroll.
-            val index = adapter.currentList.indexOf(SectionHeader(letter?:"nothing"))
+            // looked up as "nothing".
+            val wanted = letter ?: "nothing"
+            val ownIndex = adapter.currentList.indexOf(SectionHeader(wanted))
+            // A letter without a section falls back to the nearest one. If there is none either,
+            // the index is -1 and the list does not scroll.
+            val index = if (ownIndex >= 0) ownIndex else findNearestSection(wanted)
             if (index >= 0){
                 // initView installs a LinearLayoutManager, so this cast holds as long as that
                 // stays the case.
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // An offset of 0 puts the matching header at the top of the visible list.
+                // An offset of 0 puts the chosen header at the top of the visible list.
                 layoutManager.scrollToPositionWithOffset(index, 0)
             }
             // The hint follows the touch offset from the index bar, moved up by f.B(this, 33).
             sideHint.translationY =   offset - f.B(this@TransferContactsFragment, 33)
             sideHint.text =letter
+            // Set on every call, because the same view serves letters with and without contacts.
+            sideHint.alpha = if (letter == null || ownIndex >= 0) 1f else EMPTY_LETTER_ALPHA
             sideHint.visible()
 
         }
@@ -106,6 +142,9 @@
      * The static getter returns the same activity-scoped instance that receives row taps.
      */
     companion object {
+        /** Opacity of the hint for a letter that no contact is filed under. */
+        private const val EMPTY_LETTER_ALPHA = 0.5f
+
         /** The selection of the fragment's contacts, for the Java selection listener. */
         @JvmStatic
         fun getViewModel(fragment: TransferContactsFragment): EditModeViewModel = fragment.editModeViewModel
